On the goods detail page, the banner ignores most of what a later bind brings for the same goods. If the image list changes while the goods id does not, the pages get the new images. The "current/total" counter keeps its old total, though, a tap opens a preview of the old images, and the 360° button uses the old goods' address. The counter, preview and 360° button should always match the latest bind. The viewer should stay on the current page, or move to the last one if that page is gone. Different goods should still start again at "1/total".

The banner is refreshed on every bind, but most of what surrounds it is fixed when the adapter is built. In refreshBannerView, everything except the goods id comparison with its clearing of the adapter, the lastId assignment, refreshData(data) and setAutoPlay(false) sits inside the `contentView.banner.adapter==null` block. That block runs for the first bind, or after the adapter has been cleared because the goods id differs from lastId. A second bind with the same id skips it and only pushes the new list into the pages.

Three things go stale as a result. The initial counter text is set only inside that block. The page callback is an anonymous object that captures the data parameter of the bind that created it, so every later swipe computes its total from that first list. GoodsBannerAdapter takes goods as a `val`, so its click handlers keep reading the first GoodsDetail.

Suppose goods "A" is bound with 5 images and the viewer is on the fourth page. The counter reads "4/5". Now the same goods is bound again with 3 images. Under the present lines lastId equals the id and the adapter exists, so nothing touches tvBannerIndex and it still says "4/5". A swipe to position 1 then writes "2/5", although only 3 pages exist, and a tap passes the 5 old image addresses to BBCUtil.openImgPreview.

Growth is just as wrong. With 2 images at first and 6 after the second bind, a swipe to position 2 writes "3/2". A tap on the fifth page passes position 4 together with a list of 2 addresses, so the requested start page lies outside the list it comes with.

The smallest remedy would be to clear the adapter on every bind, because the setup block would then capture fresh values each time. I reject that because it would start the banner over for every refresh of the same goods, and the viewer would lose their page. The present code deliberately clears the adapter only when the id changes, and I want to keep that distinction.

Comparing the image lists and rebuilding only when they differ is not enough either. It would leave the 360° button stale whenever threeDimensionalUrl changes while the images do not, and it would still throw away the page when one image is added. The real cause is that long-lived objects hold per-bind values, so the better approach is to let those objects read the current values instead.

I therefore keep two pieces of state in the control: images, the list from the latest bind, and currentPage, the zero-based page last reported by the callback. The callback only records the position and calls showPageIndex, which builds the text from those two fields. Because it captures no list, it can never show an outdated total. This also means I don't have to know whether the banner replaces or accumulates callbacks when different goods cause another registration, since an older one would compute the same text.

For the adapter, goods becomes a `var`. When an adapter is already attached, refreshBannerView assigns the latest goods to it. Both click handlers read goods at the moment of the tap, so the preview and the 360° address follow without any change to how the listeners are set up. The constructor keeps its two parameters in the same order. GoodsDetailActivity creates the control with BannerControl(context) and passes it to the binding, and none of that is affected.

refreshBannerView receives the whole GoodsDetail rather than just its image list. At present the pages come from the argument of notifyBindView, while the id and the handlers come from this.data. Those are probably the same object, since the base class presumably stores what it passes on, but taking everything from one argument removes the question. The images, the id comparison and the click handlers then all describe the same goods.

A shrinking list needs one more step. In the first example currentPage is 3 and the new list has 3 entries, so its last page is 2. keepPageInRange sees that 3 is greater than 2, moves the banner to page 2 without animation and records 2, and showPageIndex then writes "3/3". I do this before refreshData because page 2 exists in the old list as well as in the new one, so the move is valid whether the banner applies new data at once or a little later. In the second example a viewer on position 1 stays there, the counter goes from "2/2" to "2/6", and the next swipe gives "3/6".

The list cannot be empty at that point. notifyBindView hides the row and returns when the count is 0, so refreshBannerView runs only with at least one image and the last index is never negative. A bind without images leaves the adapter and lastId alone, as it does today. If the images come back for the same goods, the existing adapter picks them up along with a correct counter.

There is a narrow window in the preview handler. If the banner applies refreshed data asynchronously, a page bound at position 4 could be tapped after the adapter already has goods with only 3 images. The handler passes the position it was bound with, so I limit it to the last index of the list it has just built. When the page and the goods agree, the limit has no effect and the preview opens on the tapped page, as before.

Different goods keep their present behaviour. If "B" with 4 images follows "A", the id comparison clears the adapter, currentPage returns to 0, a new adapter is built around the new goods and the counter shows "1/4". The comment inside that branch does need rewriting, because it justifies the clearing by saying the old adapter would hold on to the previous goods. The remaining reason is to start over on the first page. The opening comment and the one on the adapter also have to mention that goods is replaced on later binds.

A test should bind the same id twice and check the counter both directly after the second bind and after a page change. The useful cases are 5 images shrinking to 3 while on the fourth page, 2 images growing to 6, and an unchanged list that must keep its page. It should also check that a tap passes the latest addresses with a start index inside them, that the 360° button sends the latest threeDimensionalUrl, and that a changed id still gives "1/4" for four images. The step that moves the banner to the last page also deserves a check on a device, since it depends on how the banner library positions its pages during a refresh.

@@ -2,9 +2,9 @@
  * Shows the goods' banner images as a swipeable banner with a "current/total" page counter, and
  * hides the whole row when there are no images. notifyBindView decides visibility and hands the
  * image list to refreshBannerView. That method builds a GoodsBannerAdapter only when none is
- * attached or when the goods id differs from lastId. It then refreshes the banner's data on every
- * bind. Tapping a page opens an image preview at that page, and the 360° button opens a web page
- * for the goods.
+ * attached or when the goods id differs from lastId, and otherwise hands the latest goods to the
+ * attached one. It then refreshes the banner's data and the page counter on every bind. Tapping a
+ * page opens an image preview at that page, and the 360° button opens a web page for the goods.
  */
 package com.ellanor.dizhi.ui.goodsDetail.control
 
@@ -36,6 +36,17 @@
      */
     private var lastId: String ?= null
 
+    /**
+     * Images of the last bind that had any. The page counter takes its total from here, so it
+     * follows a list that changes while the goods stays the same.
+     */
+    private var images: List<GoodsDetail.BannerImgsBean> = emptyList()
+
+    /**
+     * Zero-based page the banner last reported. It goes back to 0 when a new adapter is built.
+     */
+    private var currentPage = 0
+
     override fun notifyBindView(contentView: ItemGoodsDetailBannerView?, data: GoodsDetail?) {
         if(contentView==null) return
         // A null GoodsDetail or a null image list both count as zero images.
@@ -46,49 +57,74 @@
         }else{
             contentView.root.visibility = View.VISIBLE
         }
-        refreshBannerView(data?.bannerImgs,contentView)
+        refreshBannerView(data,contentView)
     }
 
-    private fun refreshBannerView(data: List<GoodsDetail.BannerImgsBean>?, contentView: ItemGoodsDetailBannerView) {
+    private fun refreshBannerView(goods: GoodsDetail?, contentView: ItemGoodsDetailBannerView) {
+        images = goods?.bannerImgs ?: emptyList()
+        val goodsId = goods?.goodsDetail?.goodsId
 
         // a different goods item needs a new adapter
-        if(lastId!=null&&lastId!=this.data?.goodsDetail?.goodsId){
-            // Clearing the adapter makes the setup block below run again. Without this, the old
-            // adapter would keep the goods object it captured, and its click handlers would act on
-            // the previous goods.
+        if(lastId!=null&&lastId!=goodsId){
+            // Clearing the adapter makes the setup block below run again, so the new goods starts
+            // over on its first page.
             contentView.banner.adapter = null
         }
         // Recorded after the comparison, so the next bind compares against this goods.
-        lastId = this.data?.goodsDetail?.goodsId
+        lastId = goodsId
 
         //刷新adapter
-        if(contentView.banner.adapter==null){
-            //指示器
-            contentView.tvBannerIndex.text = "1/"+data?.size
-            // The adapter keeps the control's current data for its click handlers until it is
-            // replaced.
-            contentView.banner.setAdapter(GoodsBannerAdapter(this.data,context))
+        val adapter = contentView.banner.adapter as? GoodsBannerAdapter
+        if(adapter!=null){
+            // Same goods as before: keep the adapter and the page, but let the click handlers act
+            // on the latest data.
+            adapter.goods = goods
+            keepPageInRange(contentView)
+        }else{
+            currentPage = 0
+            contentView.banner.setAdapter(GoodsBannerAdapter(goods,context))
             contentView.banner.setIndicatorVisibility(View.GONE)
             contentView.banner.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The position is zero-based, so the first of 5 images shows "1/5". The total
-                    // comes from the list passed in when the adapter was built.
-                    contentView.tvBannerIndex.text = (position+1).toString()+"/"+data?.size
+                    currentPage = position
+                    showPageIndex(contentView)
                 }
             })
-            contentView.banner.create(data)
+            contentView.banner.create(images)
         }
+        //指示器
+        showPageIndex(contentView)
         //刷新数据
-        contentView.banner.refreshData(data)
+        contentView.banner.refreshData(images)
         contentView.banner.setAutoPlay(false)
     }
 
     /**
+     * Moves the banner to the last page when the latest images no longer reach the current one.
+     * Called before the data is refreshed, so the target page exists in the old and the new list.
+     */
+    private fun keepPageInRange(contentView: ItemGoodsDetailBannerView) {
+        val lastPage = images.size-1
+        if(currentPage>lastPage){
+            contentView.banner.setCurrentItem(lastPage,false)
+            currentPage = lastPage
+        }
+    }
+
+    /**
+     * Shows the page counter. currentPage is zero-based, so the first of 5 images shows "1/5".
+     */
+    private fun showPageIndex(contentView: ItemGoodsDetailBannerView) {
+        contentView.tvBannerIndex.text = (currentPage+1).toString()+"/"+images.size
+    }
+
+    /**
      * Holds the goods and activity so its page and 360° handlers can act without going back to the
-     * control.
+     * control. The control replaces goods when the same goods is bound again, and the handlers read
+     * it at the time of the tap.
      */
-    class GoodsBannerAdapter(val goods:GoodsDetail?,val context: Activity) : BaseBannerAdapter<Any?>(){
+    class GoodsBannerAdapter(var goods:GoodsDetail?,val context: Activity) : BaseBannerAdapter<Any?>(){
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_goods_detail_banner_image
@@ -110,7 +146,10 @@
                     (goods?.bannerImgs ?: ArrayList()).forEach {
                         imgList.add(it.imageUrl)
                     }
-                    BBCUtil.openImgPreview(context,position,imgList,false)
+                    // A tap can come before the pages are bound to a shorter list, so the start
+                    // page is kept inside the list that is opened.
+                    val startPage = position.coerceAtMost(imgList.size-1)
+                    BBCUtil.openImgPreview(context,startPage,imgList,false)
                 }
             })
 
